The course detail holder keeps a study count, a longest and a total study duration, but they are only stored. When a study ends, each screen has to work out all three itself, and the count is text that must be parsed first. I want a finished study of a given length to be carried into the three figures in one step, plus the count as a number and the average length per study. Count text that isn't a usable number must survive untouched, lengths of zero or less must be ignored, and the finished status and existing getters and setters must behave as today.

The bean carries three figures that describe the same thing: studyCount, studyMaxDuration and studyTotalDuration. Today they are three unrelated fields. Each has a getter and a setter, and nothing in the class connects them, so a screen that has just finished a study can only bring the object up to date by reading and writing all three by hand.

The awkward part is the count. It is a String while the durations are ints, and the comment on the field already warns that arithmetic needs parsing first. In Java the careless version even compiles: taking "3" from getStudyCount and adding 1 gives "31". Every caller that wants a number has to choose its own answer for missing or odd text, and those answers will drift apart.

I know that the video detail activity copies studyTotalDuration into a field of its own when the data arrives, so it probably keeps running study time outside the bean. That is the kind of bookkeeping that belongs next to the figures. I leave that activity alone here; it reads the same property and gets the same value as before.

So I add one operation, recordStudy, which takes the length of a finished study and advances the count, the longest duration and the total together. Beside it go two read-only helpers: numericStudyCount, which is the single place where the text is parsed, and averageStudyDuration, which divides the total by that number. The average is the obvious figure to derive from a total and a count, and it is the first one that the String type gets in the way of.

The tempting alternative is to turn studyCount into an int. I reject it because getStudyCount and setStudyCount are public and typed as String, and the object is probably filled from a server response whose count arrives as text. Changing the type would break callers and perhaps the mapping, all to save one parse. Keeping the text as the stored form and offering a number beside it costs nothing to anyone already using the class.

For the same reason the new methods do not start with get or is. Some JSON mappers treat such methods as properties, and an average or a numeric count could then slip into serialized output. I have not established which mapper fills this class, so plain method names are the cautious choice. No instance field is new either; the only new stored thing is a static constant, which mappers normally skip.

An ordinary case shows the effect. Take a count of "3", a longest study of 300 and a total of 600. Under the present lines those values just sit there until somebody calls three setters. With the new method, recordStudy(400) leaves the count at "4", the longest at 400 and the total at 1000, and averageStudyDuration moves from 200 to 250.

The harder case is text that is not a number, say "999+" with the same durations. The parse fails and numericStudyCount answers STUDY_COUNT_UNKNOWN, which is -1. I do not want recordStudy to replace such text with an invented number, because the screen may be displaying it as it stands. So recordStudy(60) leaves "999+" alone, keeps the longest at 300 and raises the total to 660. The average is 0, since there is no count to divide by. Negative text such as "-3" is treated the same way, because a negative number of studies means nothing.

Missing text needs a little more thought. If the count is null or blank and the total is 0, the course has simply not been studied, so the count is zero and the first recorded study makes it "1". If the total is already 600, though, a missing count means that earlier studies exist and their number is not known. Starting at "1" there would make the average absurd, so that combination is also unknown. This is why recordStudy has to read the count before it raises the total: in the other order, the first study of a fresh course would look like the unknown case.

A length of zero or less is ignored completely, count included. A player that is opened and closed at once could plausibly report 0, and counting that as a study would drag the average down; a negative length would shrink the total. I prefer a quiet return to an exception because the class does not reject values anywhere I am touching, and a stray zero should not bring a screen down. The sums go through a small helper that adds in long and stops at Integer.MAX_VALUE, so neither the total nor the count can wrap round to a negative number.

Two things rest on my reading of names. I take studyMaxDuration to be the longest single study, which fits its place between a count and a total, but that should be checked against whatever supplies the value. The unit is not stated in these lines, so the comment on recordStudy only demands that the length use the same unit as the stored durations. The finished status is different: it is a bare int and I do not know which value means what, so recordStudy leaves it alone and the comment on its setter says so.

The total's field currently sits at the very bottom of the class, after the setters, and the getter's comment exists mainly to excuse that. Now that one method treats the three figures as a set, I declare it beside the other two, and the comment can say something useful instead. The explicit zero goes as well, since an int field starts at 0 anyway, so the getter still reads 0 on a fresh object. The class comment and the one on studyCount also need a sentence about the new behaviour.

Tests should pin the ordinary case with all three figures and the average before and after, then a fresh object where recordStudy(60) gives "1", 60 and 60. They should also cover "999+" surviving a recording, null text with a total of 600 staying null, and lengths of 0 and -5 changing nothing. One more should start from a total just below Integer.MAX_VALUE and check that it stops there. Finally, a check that the finished status is the same before and after a recording guards the one field somebody might later be tempted to set from here.

@@ -3,12 +3,19 @@
  * study durations, and lists of audio and video items. Values go in and out through plain getters
  * and setters with no validation. Unset int fields read as 0, and unset String or List fields read
  * as null, so callers must null-check name, introduce, studyCount and both lists before use.
+ * recordStudy is the only method that changes several values at once: it carries one finished
+ * study into the count, the longest duration and the total duration.
  */
 package com.gl.srpb.ui.bean;
 
 import java.util.List;
 
 public class BasicCourseDetailBean {
+    /**
+     * Returned by numericStudyCount when the number of studies cannot be told.
+     */
+    public static final int STUDY_COUNT_UNKNOWN = -1;
+
     private int assemblyType;
     private List<AudioListBean> audioList;
     private int canDrop;
@@ -17,11 +24,12 @@
     private int isStudyFinish;
     private String name;
     /**
-     * studyCount is a String while the other counts and durations are ints, so any arithmetic on
-     * it needs parsing first.
+     * studyCount is a String while the durations are ints, so any arithmetic on it goes through
+     * numericStudyCount, which does the parsing.
      */
     private String studyCount;
     private int studyMaxDuration;
+    private int studyTotalDuration;
     private List<VideoResouceListBean> videoResouceList;
     public int getAssemblyType() {
         return assemblyType;
@@ -55,16 +63,41 @@
         return studyCount;
     }
 
+    /**
+     * The study count as a number. Missing text means 0 as long as no study time is stored; with
+     * study time present, or with text that is not a number of 0 or more, the result is
+     * STUDY_COUNT_UNKNOWN.
+     */
+    public int numericStudyCount() {
+        if (studyCount == null || studyCount.trim().isEmpty()) {
+            return studyTotalDuration == 0 ? 0 : STUDY_COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(studyCount.trim());
+            return count < 0 ? STUDY_COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return STUDY_COUNT_UNKNOWN;
+        }
+    }
+
     public int getStudyMaxDuration() {
         return studyMaxDuration;
     }
 
     /**
-     * studyTotalDuration is declared at the end of the class. Field order does not matter to
-     * methods, so this getter compiles and returns 0 until the setter runs.
+     * Returns 0 until the setter or recordStudy gives it a value.
      */
     public int getStudyTotalDuration() {
         return studyTotalDuration;
+    }
+
+    /**
+     * Total duration divided by the number of studies, rounded towards zero. Returns 0 when there
+     * are no studies or their number is unknown.
+     */
+    public int averageStudyDuration() {
+        int count = numericStudyCount();
+        return count > 0 ? studyTotalDuration / count : 0;
     }
 
     public List<VideoResouceListBean> getVideoResouceList() {
@@ -95,6 +128,9 @@
         this.introduce = introduce;
     }
 
+    /**
+     * recordStudy does not decide whether the course is finished, so this status changes only here.
+     */
     public void setIsStudyFinish(int isStudyFinish) {
         this.isStudyFinish = isStudyFinish;
     }
@@ -103,6 +139,10 @@
         this.name = name;
     }
 
+    /**
+     * Stores the text as given, number or not. recordStudy later replaces it only when
+     * numericStudyCount can tell the count.
+     */
     public void setStudyCount(String studyCount) {
         this.studyCount = studyCount;
     }
@@ -119,5 +159,24 @@
         this.videoResouceList = videoResouceList;
     }
 
-    private int studyTotalDuration=0;
+    /**
+     * Carries one finished study into the count, the longest duration and the total duration.
+     * The duration must be in the same unit as the stored ones; 0 or less is ignored.
+     */
+    public void recordStudy(int duration) {
+        if (duration <= 0) {
+            return;
+        }
+        // Read the count first: missing text is judged by the total before this study.
+        int count = numericStudyCount();
+        if (count != STUDY_COUNT_UNKNOWN) {
+            studyCount = String.valueOf(addCapped(count, 1));
+        }
+        studyMaxDuration = Math.max(studyMaxDuration, duration);
+        studyTotalDuration = addCapped(studyTotalDuration, duration);
+    }
+
+    private static int addCapped(int value, int extra) {
+        return (int) Math.min(Integer.MAX_VALUE, (long) value + extra);
+    }
 }
